The submit tests cover only one valid suggestion and the two-character rejection. Nothing checks that a second submit adds a new entry instead of overwriting the first. Nothing checks that submitting the same text twice keeps both entries. Nothing covers an empty field. The rejection test says the error appears "instead of a toast" but never checks that the success toast is absent. I want tests that pin down these behaviours of the suggestion screen so a regression in how suggestions are keyed or validated shows up. The repeated field-and-click steps should also be shared.

Today the test class has two cases. One types "More love songs", clicks the submit button and reads the "suggestion" node back through suggestions(). It expects a map of size one whose only value is the typed text, an emptied field, no error and the success toast. The other types "ab", clicks and expects the error "Enter Text First" and an empty node. setUp wipes the node before each case, so every test starts from nothing.

The gap is in what a single submission cannot show. Storing "under a new child key" is the point of the screen. A suggestion box that writes to a fixed child, or to a key derived from the text, would pass the first test unchanged, because one submit always leaves exactly one value. Only a second submit tells a generated key apart from an overwrite. Likewise a key derived from the text would only be exposed by submitting identical text twice.

Take the inputs "More love songs" then "Sad status videos". No current test exercises this, so a broken activity that overwrites one child would leave a map of size one holding "Sad status videos", and nothing would notice. Under the new case the expected map has size 2, and both strings must appear among its values. Submitting "More love songs" twice must likewise give a map of size 2 with both values equal to that string. A map of size one would show the key is not unique per submit.

The empty field is the other obvious input nobody checks. The rejection of "ab" with "Enter Text First" suggests a minimum-length rule that an empty string also fails. The message wording also fits an empty field best. So an empty submit should show the same error and store nothing. I keep the expected message identical to the existing case and do not guess at the exact length threshold. Only "ab" and "More love songs" are known to fall on either side of it, so I add no boundary test at three characters.

The existing rejection test has a comment saying the error comes "instead of a toast", but it asserts only the error. I sharpen it by asserting that the latest toast text is not "Your Suggestion is Submitted". ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a not-equals check holds whether the activity shows no toast at all or some unrelated one. I deliberately avoid asserting a toast count of zero. Something during activity setup might probably show a toast, and this file gives no evidence either way. The empty-text case gets the same not-equals check.

Both new valid-submit cases need the same two steps as the existing ones: set the field text, then click R.id.materialButton. I move that into a small private submit(String) helper next to suggestions() and use it in all five tests. That is a real reduction in repetition, since the click line would otherwise appear seven times. It also makes the double-submit tests read as two plain calls. The helper is an instance method because it uses the activity and field fields, unlike the static suggestions().

I considered idling the main looper between the two submits in the multi-submit tests. The existing first test already relies on the click's write being visible to the read after suggestions() idles. Two writes queued before that idle should be delivered the same way, so I leave the looper handling inside suggestions() as it is. The field is cleared after the first valid submit, and submit() sets the new text explicitly, so the second click sees the intended text either way.

For the double identical submit I check every value rather than picking one with an iterator. A size of 2 plus every value equal to "More love songs" fully pins the expected state. For the two different texts, containsValue on each string plus the size of 2 does the same without depending on the generated key order.

I also considered a case where a valid submit follows a rejected one and checking that the error is gone. Setting new text on a TextView probably clears an unchanged error by itself, though. That test would then pass without saying anything about the activity, so I leave it out rather than add a check that proves nothing.

The header comment currently describes storage as "the single value under a new child key". That stays true for one submit but should now also say that each submit gets its own key, repeated text included, and that an empty field is rejected like "ab". I extend it accordingly. No existing assertion is dropped or loosened. The first two tests keep every check they have, with the rejection case gaining one.

@@ -1,8 +1,10 @@
 /*
  * Tests mySuggestActivity's submit button against the "suggestion" node in the Firebase Realtime
  * Database. Text of acceptable length is stored as the single value under a new child key, the
- * field is cleared and a toast confirms it. "ab" instead sets an error on the field and stores
- * nothing. setUp deletes the node before each test so counts start at zero. suggestions() reads
+ * field is cleared and a toast confirms it. Every submit gets its own key, so repeated submits,
+ * even of identical text, are all kept. "ab" or an empty field instead sets an error on the field,
+ * shows no success toast and stores nothing. submit() types text and clicks the button. setUp
+ * deletes the node before each test so counts start at zero. suggestions() reads
  * the node back synchronously by idling the main looper around a single-value listener.
  */
 package com.melvotra.videostatus;
@@ -44,8 +46,7 @@
 
     @Test
     public void submitStoresTextUnderNewKeyAndClearsField() {
-        field.setText("More love songs");
-        activity.findViewById(R.id.materialButton).performClick();
+        submit("More love songs");
         Map<?, ?> stored = suggestions();
         assertEquals(1, stored.size());
         // The child key is generated, so only the one stored value is checked.
@@ -57,11 +58,42 @@
 
     @Test
     public void shortTextGetsErrorAndStoresNothing() {
-        field.setText("ab");
-        activity.findViewById(R.id.materialButton).performClick();
+        submit("ab");
         // Two characters are rejected with an error on the field instead of a toast.
         assertEquals("Enter Text First", field.getError().toString());
+        assertNotEquals("Your Suggestion is Submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void emptyTextGetsErrorAndStoresNothing() {
+        submit("");
+        assertEquals("Enter Text First", field.getError().toString());
+        assertNotEquals("Your Suggestion is Submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void eachSubmitStoresUnderItsOwnKey() {
+        submit("More love songs");
+        submit("Sad status videos");
+        Map<?, ?> stored = suggestions();
+        // A second submit must add a child, not overwrite the first one.
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsValue("More love songs"));
+        assertTrue(stored.containsValue("Sad status videos"));
+    }
+
+    @Test
+    public void identicalTextSubmittedTwiceIsStoredTwice() {
+        submit("More love songs");
+        submit("More love songs");
+        Map<?, ?> stored = suggestions();
+        // Keys do not depend on the text, so the same suggestion is kept once per submit.
+        assertEquals(2, stored.size());
+        for (Object value : stored.values()) {
+            assertEquals("More love songs", value);
+        }
     }
 
     private static Map<?, ?> suggestions() {
@@ -91,4 +123,9 @@
         assertNotNull("no snapshot delivered", result[0]);
         return result[0];
     }
+
+    private void submit(String text) {
+        field.setText(text);
+        activity.findViewById(R.id.materialButton).performClick();
+    }
 }
